The settings tests check what a choice does right away and what it stores, but apart from the font size in the menu they never look at the settings screen itself after a restart. A stored language, push-notification answer or font size could be saved correctly and still be shown wrongly when the screen is opened again at the next launch. Push notifications are also only ever switched to the second choice, never back. The tests should cover reopening the settings screen at the next start and switching push notifications back to agree.

Today the file has one way to look at a restart: `nextStart()` builds a fresh `RootViewActivity` over the same stored data and idles. Only two tests use it. The font size test reads the menu text size from the new activity, and the front-page test checks that the new activity fires the video capture intent. Neither opens the settings screen in the restarted activity. So nothing checks that the rows of that screen show the stored values after a relaunch.

That gap matters for each row that stores something. `pushNotificationCanBeSwitchedBack`-style coverage is also missing: `pushNotificationChoiceIsStored` picks choice 1 and checks that the row reads "Disagree" and that a fresh `SettingModel` returns `DISAGREE`. A fresh `SettingModel` proves the value reached storage. It does not prove that the screen reads it back when it is built from scratch. The language test is in the same position. It checks four texts in the running activity after choice 0, and that is all. If the language were applied only to the live configuration and not restored at launch, every current assertion would still pass.

I want a small helper next to `nextStart()` that returns the settings list of a fresh activity. It should go through the same `open` helper from `ProfileTest` that `setUp` already uses with `R.string.menu_item_setting`. That keeps menu navigation in one place and means the restarted screen is reached the way a user would reach it. I considered putting the `open` call into `nextStart()` itself, but the front-page test depends on `nextStart()` returning the activity before anything else happens to it. Its assertion reads the first started activity, and an `open` call could interfere. So `nextStart()` stays as it is and the new helper builds on it.

For the language test I need the restarted activity itself as well as its list, because the menu is looked up on the activity. In that test I call `nextStart()` and `open` directly instead of the helper. The new checks mirror the existing ones. The first settings row title should read "字體大小", the action bar title "設定", and the first menu cell "圖表". I use the same `getView(0, null, menu)` call that `menuTextSize` relies on, so the cell is built fresh and not reused from an earlier layout. With choice 0 the running activity already shows these texts. After the change the test also demands them from a second activity that only saw stored data.

For push notifications I add an assertion to the existing test. At the next start the push-notification row should still read "Disagree". I also add a second test. It picks choice 1 and then choice 0 on the same list and expects the row to read "Agree", storage to return `AGREE`, and the restarted screen to read "Agree". The first step matters. Choosing 0 straight from a fresh install might only confirm a default, while switching from 1 back to 0 proves the stored value is overwritten rather than set once. I reuse `list` between the two `choose` calls because the language test already reads `list` after a `choose`, so the list survives a choice. The terms test notes the list goes stale only after the terms fragment replaces the settings fragment, and that does not happen here.

In the font size test I do not know the label text that choice 2 shows on the row, and I do not want to guess it. Instead I compare the row value on the running screen with the row value on the restarted screen. Today that test checks 18f before the choice and 22f both in the running activity and via `menuTextSize(nextStart())`. After the change it also requires `value(list, R.string.setting_font_size)` to equal the same call on `settingsAtNextStart()`. The existing 22f checks stay exactly as they are.

One edge case is that `setUp` resets singletons only once per test. That is deliberate: its comment says so, so that `nextStart()` sees what the first activity stored. My helper relies on the same thing. Each call to `settingsAtNextStart()` builds another activity. In the font size test that makes two restarted activities, one for the text size and one for the row. That is harmless because each is independent and reads the same stored data.

Another edge case is `open` on the restarted activity after the language switch. `open` takes a resource id rather than a literal label, so it probably resolves the menu item in whatever language the activity now uses. That still has to hold in `ProfileTest`, but the language test's existing menu assertion already relies on resources being resolved the same way.

The class header says the file starts a second activity to see what a restart would show. That stays true, but I extend it to say the settings screen itself is reopened there, so a reader knows the rows are checked after a relaunch too. No existing assertion is dropped or loosened. Every new check adds a requirement on top of the current ones.

Concretely, for push notifications with choice 1, the current test passes if the live row reads "Disagree" and storage holds `DISAGREE`. The new version additionally fails if a relaunched settings screen shows anything other than "Disagree". With choices 1 then 0, the new test expects "Agree" and `AGREE` in all three places.

@@ -3,8 +3,9 @@
  * text size and language across the activity, the front page at the next launch, stored choices
  * for push notifications and terms, and the inquiry and version rows. It reuses the ProfileTest
  * helpers to start, open menu items, find rows and pick dialog choices. It also starts a second
- * activity to see what a restart would show. Stored values are read through a new SettingModel, so
- * a test sees what was persisted, not only what the current instance holds.
+ * activity to see what a restart would show, and reopens the settings screen there to check that
+ * its rows show the stored choices. Stored values are read through a new SettingModel, so a test
+ * sees what was persisted, not only what the current instance holds.
  */
 package com.norveza.e.epilepsy.inclusion;
 
@@ -66,6 +67,12 @@
         return next;
     }
 
+    private static ListView settingsAtNextStart() {
+        // The settings screen of a fresh activity is built only from stored data, so its rows show
+        // what a user would see after relaunching the app.
+        return open(nextStart(), R.string.menu_item_setting);
+    }
+
     @Test
     public void fontSizeChangesTheTextNowAndAtTheNextStart() {
         // 18 is the default size. Picking choice 2 is expected to give 22, both in the running
@@ -76,6 +83,8 @@
 
         assertEquals(22f, menuTextSize(activity), 0.01f);
         assertEquals(22f, menuTextSize(nextStart()), 0.01f);
+        // The font size row reads the same on the settings screen after a restart.
+        assertEquals(value(list, R.string.setting_font_size), value(settingsAtNextStart(), R.string.setting_font_size));
     }
 
     @Test
@@ -89,6 +98,14 @@
         assertEquals("癲癇日記", ((TextView) activity.findViewById(R.id.main_view_selection_calendar_text_view)).getText().toString());
         ListView menu = (ListView) activity.findViewById(R.id.menu_list);
         assertEquals("圖表", ((TextView) menu.getAdapter().getView(0, null, menu).findViewById(R.id.menu_cell_description)).getText().toString());
+
+        // The language is stored, so the next start shows the same texts without choosing again.
+        RootViewActivity next = nextStart();
+        ListView nextList = open(next, R.string.menu_item_setting);
+        assertEquals("字體大小", ((TextView) nextList.getChildAt(0).findViewById(R.id.event_edit_cell_title)).getText().toString());
+        assertEquals("設定", ((TextView) next.findViewById(R.id.action_bar_title)).getText().toString());
+        ListView nextMenu = (ListView) next.findViewById(R.id.menu_list);
+        assertEquals("圖表", ((TextView) nextMenu.getAdapter().getView(0, null, nextMenu).findViewById(R.id.menu_cell_description)).getText().toString());
     }
 
     @Test
@@ -118,6 +135,20 @@
         // Choice 1 reads as Disagree on the row and is read back as DISAGREE from storage.
         assertEquals("Disagree", value(list, R.string.setting_push_notification));
         assertEquals(SettingModel.CONDITION_AND_TERM.DISAGREE, new SettingModel(activity).getPushNotification());
+        // The row shows the stored choice again when the settings screen is opened after a restart.
+        assertEquals("Disagree", value(settingsAtNextStart(), R.string.setting_push_notification));
+    }
+
+    @Test
+    public void pushNotificationCanBeSwitchedBackToAgree() {
+        // Disagree is chosen first, so choosing Agree afterwards must overwrite a stored value
+        // rather than only confirm a default.
+        choose(list, R.string.setting_push_notification, 1);
+        choose(list, R.string.setting_push_notification, 0);
+
+        assertEquals("Agree", value(list, R.string.setting_push_notification));
+        assertEquals(SettingModel.CONDITION_AND_TERM.AGREE, new SettingModel(activity).getPushNotification());
+        assertEquals("Agree", value(settingsAtNextStart(), R.string.setting_push_notification));
     }
 
     @Test
